When the system recreates the intro guide, for example on rotation or after the app was killed in the background, the user loses their place. The new screen starts with no pages, asks the server again and then opens on the first page, even if they had reached the last one and the enter button was already offered.

The guide should come back on the page the user had reached, with the enter button matching that page. Pages already loaded should survive a configuration change without another request. A first start should behave as it does today.

The guide keeps everything it knows in the activity instance. The pages field is created as an empty ArrayList, the adapter is set on it while it is still empty, and onCreate ends with an unconditional call to loadPages. The savedInstanceState argument is not used for the guide's own state in the lines around that call, so a recreated activity treats itself as a first start.

Take a guide of four pages with the user on position 2, the third page. They rotate the device. The new instance has zero pages and sends a request; when the answer arrives, onNext adds four pages, notifies the adapter and hides the enter button because pages.size() is 4, which is not at most 1. Nothing there puts the pager back on position 2, so the user sees the first page again.

The last page is worse. On position 3 the listener compares 3 with pages.size() - 1, which is 3, and makes the enter button visible. After a rotation the same user waits for the network, lands on position 0 and finds the button gone until they swipe through the whole guide a second time. If the second request fails, they get the button but lose the pages they already had.

The pager does save its own current item, as view state, but that does not help here. As I understand ViewPager, it restores the item against whatever the adapter holds when the state comes back, and at that point the adapter still counts zero pages. The position is dropped before the response can make it meaningful. So the activity has to remember the position itself and apply it once there are pages to apply it to.

There are two things to preserve, and they suit different mechanisms. The position is one int, so it goes into the saved state bundle and survives both a configuration change and the death of the process. The pages are IntroBean objects, and I do not want to depend on whether that class is parcelable or serializable. For a configuration change the platform already offers onRetainNonConfigurationInstance, which hands an arbitrary object to the next instance.

An alternative is to flatten each page into its picture address and title and put both in the bundle. That would also save the request after process death, but it needs a second page type beside IntroBean, and it could show stale content when the user returns much later. Asking the server again in that case is reasonable, provided the guide still opens where the user was. Saving only the position and always reloading would be smaller still, but then every rotation blanks the guide and depends on the network.

Overriding the retain method relies on RxActivity being built on the plain platform Activity. In the rxlifecycle2 components package it is, as far as I know; the androidx activity classes make that method final, so a later move to one of them would need a different holder. The retained list contains only beans and no view or activity reference of its own, so handing it over should not keep the old screen alive.

With pages now coming from two sources, the steps that put them on screen belong in one place. showPages appends them, notifies the adapter, moves the pager to startPosition without animation and then settles the enter button. Both onCreate, with the kept pages, and onNext, with the server's answer, go through it. On a first start startPosition is 0, so the guide opens on its first page as before.

The enter button currently has two rules: the listener tests position == pages.size() - 1 and the response handler tests pages.size() <= 1. The second only works because the guide always opens at position 0, which stops being true. I fold them into showEnterFor, which shows the button when position >= pages.size() - 1. With four pages, 0 and 2 hide it and 3 shows it; with one page 0 >= 0 shows it; with none, any position is at least -1, so it shows as it does now.

Re-running the earlier example, the user on position 2 rotates. The bundle holds 2 and the four pages are retained, so onCreate calls showPages instead of loadPages. The pager goes to 2, and since 2 is less than 3 the button stays hidden. Starting from position 3, the button is visible straight away, with no request in between.

There is a trap when a second recreation happens while a reload is still running. After process death the bundle holds 3 but pages is empty, and the pager itself reports 0. Saving the pager's item at that moment would overwrite the real position with 0. That is why currentPosition returns startPosition while there are no pages and only asks the pager once there are some. The same rule covers a failed reload: onError shows the button, and the remembered position stays for a later instance.

The server's guide may also have become shorter between two requests. If the saved position is 3 and only two pages come back, ViewPager, as I know it, limits the requested item to the last one, so the pager ends on 1. showPages then reads the position back from the pager rather than trusting startPosition, and 1 >= 1 shows the button. An unsuccessful result or null data still adds nothing, and with an empty list the button becomes visible as it does today.

For callers nothing changes. The splash screen starts this activity with a plain intent, which creates a fresh instance with no saved state and nothing retained, so it takes the loading path. The position key lives only in the instance state bundle. If the recreation happens before any pages have arrived, the retain method returns null and the new instance loads them itself.

A test should recreate the activity on the third of four pages and check that the pager is on position 2, that the button is hidden and that no second request was made. The same on the last page should find the button visible. A further case should restore from a bundle alone, without retained pages, and check that the position is applied when the response arrives and survives another recreation before it does. Responses with zero, one and several pages on a first start should pin the button's existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Starts with an empty page list, binds the pager to it, then asks the server for the guide pages;
- * on a successful response they are appended and the pager is told to refresh. The enter button's
- * visibility is set in three places: the page change listener, the response handler and the error
- * handler. Both the enter and skip buttons lead to enter, which stores is_first_open as false,
+ * Starts with an empty page list and binds the pager to it. The pages come from the previous
+ * instance when a configuration change replaced it, otherwise from the server; showPages appends
+ * them, tells the pager to refresh and opens the page the user was on. showEnterFor decides
+ * whether the enter button is visible, except after a load error, which always shows it.
+ * Both the enter and skip buttons lead to enter, which stores is_first_open as false,
  * starts MainActivity and finishes this activity.
  */
 package com.evlavik.luckpets.ui.intro;
@@ -41,14 +42,25 @@
  * The guide shown on the first start: the server's guide pages, swiped through, then the way on
  * to the main screen. Going on records that the app has been opened, so the splash goes straight
  * to the main screen next time.
+ *
+ * <p>When the system recreates the activity, the guide comes back on the page the user had
+ * reached. Pages already loaded survive a configuration change without another request.
  */
 public class AppIntroActivity extends RxActivity {
 
-    /**
-     * Shared by the adapter and the response handler; it is only appended to, and only on the main
-     * thread.
+    /** Key in the saved state for the page the guide was on. */
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Shared by the adapter and showPages; it is only appended to, and only on the main thread.
+     * After a configuration change the next instance receives it.
      */
     private final List<IntroBean> pages = new ArrayList<>();
+    /**
+     * The page to open once there are pages: the first one, or after a recreation the one the
+     * user had reached.
+     */
+    private int startPosition;
     private ViewPager vpIntro;
     private TextView tvEnter;
 
@@ -58,19 +70,48 @@
         setContentView(R.layout.activity_intro);
         vpIntro = findViewById(R.id.vp_intro);
         tvEnter = findViewById(R.id.tv_enter);
-        // The adapter is set while pages is still empty, so the pager shows nothing until the
-        // response arrives.
+        // The adapter is set while pages is still empty, so the pager shows nothing until
+        // showPages has filled the list.
         vpIntro.setAdapter(new IntroAdapter());
         vpIntro.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The way on is offered on the last page; skip is there all along.
-                tvEnter.setVisibility(position == pages.size() - 1 ? View.VISIBLE : View.GONE);
+                showEnterFor(position);
             }
         });
         tvEnter.setOnClickListener(v -> enter());
         findViewById(R.id.tv_skip).setOnClickListener(v -> enter());
-        loadPages();
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+        List<IntroBean> keptPages = keptPages();
+        if (keptPages != null) {
+            showPages(keptPages);
+        } else {
+            loadPages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    /**
+     * Hands the loaded pages to the instance that follows a configuration change. Without pages
+     * there is nothing to hand over, and that instance loads them itself.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pages.isEmpty() ? null : pages;
+    }
+
+    /** The pages of the instance before a configuration change, or null if there are none. */
+    @SuppressWarnings("unchecked")
+    private List<IntroBean> keptPages() {
+        return (List<IntroBean>) getLastNonConfigurationInstance();
     }
 
     private void loadPages() {
@@ -90,19 +131,16 @@
                     public void onNext(HttpResult<List<IntroBean>> result) {
                         // A failed result or null data adds nothing and leaves pages as it was.
                         if (result.isSuccess() && result.getData() != null) {
-                            pages.addAll(result.getData());
-                            vpIntro.getAdapter().notifyDataSetChanged();
+                            showPages(result.getData());
+                        } else {
+                            showEnterFor(currentPosition());
                         }
-                        // The page listener only fires on a page change, so the first page's state
-                        // is set here: with zero or one page the way on shows at once (one page
-                        // means the first is also the last); with more pages it waits for the
-                        // last.
-                        tvEnter.setVisibility(pages.size() <= 1 ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Without pages the guide has nothing to show: only the way on.
+                        // startPosition stays, so a later instance can still open that page.
                         tvEnter.setVisibility(View.VISIBLE);
                     }
 
@@ -111,6 +149,29 @@
 
                     }
                 });
+    }
+
+    /** Fills the pager and opens the page at startPosition. */
+    private void showPages(List<IntroBean> newPages) {
+        pages.addAll(newPages);
+        vpIntro.getAdapter().notifyDataSetChanged();
+        // No smooth scroll: the user was already on this page.
+        vpIntro.setCurrentItem(startPosition, false);
+        // The page listener only fires on a page change, so the opened page's state is set here.
+        showEnterFor(currentPosition());
+    }
+
+    /**
+     * The page the user is on. While there are no pages the pager only knows position 0, so the
+     * position still waiting to be opened counts instead.
+     */
+    private int currentPosition() {
+        return pages.isEmpty() ? startPosition : vpIntro.getCurrentItem();
+    }
+
+    /** Offers the way on when position is the last page, or when there are no pages at all. */
+    private void showEnterFor(int position) {
+        tvEnter.setVisibility(position >= pages.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     private void enter() {
